An entry's priority can be flipped from its actions, but there is no matching way to archive or unarchive it. The archived bit is only ever copied, when an entry is duplicated. Users need a single action that flips that one bit on the selected entry, saves it, and refreshes the view like the priority toggle does. Unlike the priority toggle, a failed save should show the usual database error toast. The in-memory entry should then keep the flags the database still holds. Actions 0 to 3 must behave exactly as they do today.

The coroutine picks its work from the state field. Case 0 clears the entry's rows, case 1 duplicates, case 2 deletes, and the default branch flips bit 0 of the record's flags to toggle priority. It then writes through databaseManager2.updateRecordField and republishes the record with stateFlow.h(null) followed by stateFlow.j(null, taskRecord). The only place bit 64 appears is the duplicate branch. There it is read as recordBuilder.archived = ((code & 64L) == 64L). So an entry's archived state can be carried into a copy but never changed on the entry itself.

The priority toggle is the obvious template, because archiving is the same kind of operation: flip one bit of flags, store the record, republish it. I want a new case 4 in q that does this for bit 64. Flipping with XOR keeps every other bit intact. Flags 72 (64 + 8) become 8, and flags 8 become 72. Under the present lines, state 4 falls into the default branch, so flags 8 would become 9 and the entry's priority would change instead.

I do not want to copy the priority toggle's weak spot. Its comment says the write is neither inside the synchronized block nor wrapped in a catch. If updateRecordField throws, the exception leaves the coroutine, and the record in copiedText already carries flipped flags. The three other actions all lock on the DatabaseManager singleton and post R.string.toast_database_server_error from a catch. The archive toggle should follow them. It takes the same lock so its write never interleaves with theirs, catches the exception, and posts the same toast. Java monitors are reentrant, so if updateRecordField also locks on the manager internally, which is probably so, nothing deadlocks.

On failure I restore the flags to the value saved before the flip. The stored row was not changed, so the entry shown should not claim to be archived. After the lock, the record is republished either way, so observers see the restored value on failure and the new one on success. Like the first three actions, the new case sets oa.a_2.k = true only on the success path, right after the write returns. I don't change whether the priority toggle sets it.

I considered fixing the priority toggle's error handling at the same time. That would change what its callers see when the write fails: a toast instead of an exception. The task keeps actions 0 to 3 as they are, so I leave that branch alone.

The new case sits before default and is wrapped in braces, as case 0 is. Cases 1 and 2 declare copy, app, recordBuilder, arrayList, code, databaseManager and application in the switch block's own scope. Any local in a nested block with one of those names would be a compile error. I use fresh names instead: archiveFlow, record, previousFlags, archiveManager and archiveApp. The default branch declares its locals after the new case, so there is no clash there either. The catch parameter is named exception like the others, which is fine because each catch scope is separate.

e and o both need to know about 4. o rebuilds the coroutine from the current state. It currently maps every value outside 0 to 2 onto 3, so a coroutine created with state 4 would lose the action as soon as e rebuilds it. o gets a case 4 that keeps 4, and its comment changes: any state outside 0 to 2 and 4 becomes 3. e gets a case 4 that returns q's result, the same form as cases 0 to 2, rather than the default form that discards it.

The class header says q runs one of four actions and describes locking for the first three. Both statements become incomplete. The header should name the fifth action and say how its error handling compares with the store-based ones: same lock, same toast, oa.a_2.k on success, but a write through updateRecordField and a flag restore on failure. The javadoc on state lists the values q accepts and needs 4 added before "any other value".

One caller builds the coroutine directly with a variant and calls q(Unit), which bypasses e and o. Variants 0 to 3 take exactly the branches they take today. Only a caller passing 4 sees a difference, and that difference is the requested action. Values such as 5 or -1 still reach default and still toggle priority, both in q and after o maps them to 3.

Edge cases: when copiedText holds null, the new case returns kotlin.Unit.INSTANCE before touching the database, like the others. The flip never touches bit 0 or bits 8, 16, 32 and 128. Flags 73 become 9, so a high-priority hidden entry stays high priority and hidden. Since XOR is its own inverse, running the action twice returns the flags to their original value. Restoring previousFlags on failure uses the value captured just before the flip, so the record ends up exactly as it was.

A test should pin down several cases. A record with flags 72 ends as 8 after a successful write, is republished, and sets oa.a_2.k. A record with flags 8 ends as 72. When updateRecordField throws, flags stay 72, the database error toast is posted, and the record is still republished. A null value in copiedText returns Unit without a write. o with state 4 yields an instance with state 4, o with state 5 still yields 3, and state 3 still flips bit 0, taking flags 8 to 9.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four actions on the TaskRecord held in the view model's copiedText, chosen by the
+ * Runs one of five actions on the TaskRecord held in the view model's copiedText, chosen by the
  * state field: delete the rows matching its rowId from one table and clear its timedItems, insert
- * an encrypted duplicate, delete the record, or flip its priority bit. e builds a fresh instance
- * through o with the same view model and action, then runs q, which holds the body of every
- * action. The first three actions lock on the DatabaseManager singleton, open a PasswordStore for
- * writing, close it in a finally block, set oa.a_2.k only when no exception occurs, and post a
- * toast from the catch. Each action returns kotlin.Unit.INSTANCE early when copiedText holds null.
+ * an encrypted duplicate, delete the record, flip its priority bit, or flip its archived bit. e
+ * builds a fresh instance through o with the same view model and action, then runs q, which holds
+ * the body of every action. The first three actions lock on the DatabaseManager singleton, open a
+ * PasswordStore for writing, close it in a finally block, set oa.a_2.k only when no exception
+ * occurs, and post a toast from the catch. The archive toggle takes the same lock, sets oa.a_2.k
+ * and posts the same toast, but writes through updateRecordField and restores the record's flags
+ * when that write fails. Each action returns kotlin.Unit.INSTANCE early when copiedText holds null.
  */
 package app.ui6;
 
@@ -24,8 +26,8 @@
 
 public final class EntryActionsCoroutine extends fa.i_2 implements la.p_2 {
 	/**
-	 * Selects the action q runs: 0 clears the entry's rows, 1 duplicates, 2 deletes, and any other
-	 * value toggles priority.
+	 * Selects the action q runs: 0 clears the entry's rows, 1 duplicates, 2 deletes, 4 toggles the
+	 * archived bit, and any other value toggles priority.
 	 */
 	public final int state;
 	public final ClipboardViewModel viewModel;
@@ -182,6 +184,44 @@
 				// h(null) is called on copiedText whether the delete succeeded or the catch ran.
 				viewModel.copiedText.h(null);
 				return kotlin.Unit.INSTANCE;
+			case 4: {
+				//-- toggleArchived
+				z0.a_2.d(coroutineScope);
+				za.h0_2 archiveFlow = viewModel.copiedText;
+				TaskRecord record = (TaskRecord)archiveFlow.getValue();
+				if(record == null)
+					return kotlin.Unit.INSTANCE;
+
+				// Bit 64 is the archived bit that the duplicate action reads into
+				// recordBuilder.archived; XOR flips it and leaves every other bit as it was, so
+				// flags 72 becomes 8 and flags 8 becomes 72.
+				long previousFlags = record.flags;
+				record.flags = (previousFlags ^ 64L);
+
+				DatabaseManager archiveManager = DatabaseManager.getInstance();
+				Application archiveApp = viewModel.b;
+				archiveApp.getClass();
+				// Unlike togglePriority, the write takes the same lock as the other database
+				// actions and reports a failure with their toast instead of throwing.
+				synchronized(archiveManager) {
+					try {
+						archiveManager.updateRecordField((Context)archiveApp, record);
+						oa.a_2.k = true;
+					}
+					catch(Exception exception) {
+						// The stored row is unchanged, so the in-memory flags go back to match it.
+						record.flags = previousFlags;
+						PasswordScreensKt.postMessage(archiveApp, R.string.toast_database_server_error);
+					}
+				}
+
+				// The record is republished whether the write succeeded or the catch ran.
+				archiveFlow.h(null);
+				archiveFlow.getClass();
+				archiveFlow.j(null, record);
+
+				return kotlin.Unit.INSTANCE;
+			}
 			default:
 				//-- togglePriority
 				kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -228,6 +268,8 @@
 				return ((EntryActionsCoroutine)o((da.c_2)object2, (wa.v_2)object)).q(kotlin.Unit.INSTANCE);
 			case 2:
 				return ((EntryActionsCoroutine)o((da.c_2)object2, (wa.v_2)object)).q(kotlin.Unit.INSTANCE);
+			case 4:
+				return ((EntryActionsCoroutine)o((da.c_2)object2, (wa.v_2)object)).q(kotlin.Unit.INSTANCE);
 			default:
 				EntryActionsCoroutine coroutine = (EntryActionsCoroutine)o((da.c_2)object2, (wa.v_2)object);
 				kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -238,8 +280,8 @@
 
 	@Override
 	public final da.c_2 o(da.c_2 continuation, Object object) {
-		// The new instance keeps viewModel and the action; any state outside 0 to 2 becomes 3,
-		// which q handles in the same default branch.
+		// The new instance keeps viewModel and the action; 4 stays 4, and any other state outside
+		// 0 to 2 becomes 3, which q handles in the same default branch.
 		switch(state) {
 			case 0:
 				return new EntryActionsCoroutine(viewModel, continuation, 0);
@@ -247,6 +289,8 @@
 				return new EntryActionsCoroutine(viewModel, continuation, 1);
 			case 2:
 				return new EntryActionsCoroutine(viewModel, continuation, 2);
+			case 4:
+				return new EntryActionsCoroutine(viewModel, continuation, 4);
 			default:
 				return new EntryActionsCoroutine(viewModel, continuation, 3);
 		}
